The "Wait for processes" step does not keep to its total time limit. The limit is enforced by a separate timer, and the calling thread only notices it between retry sleeps. So the step can run past the limit by almost a whole retry interval. With a 10 second limit and the default 30 second retry interval, it gives up only after about 30 seconds. A timeout also does not say which processes were still not in the expected state.

The wait should end at the deadline. A timeout should name the processes that still failed and how many checks were made. A negative total time should fail with a clear message instead of an exception.

Today execute starts a java.util.Timer, and the timer's task does nothing but log a debug line and set the timedOut field. The calling thread runs a loop on its own: it calls checkForProcesses, and while that is false and timedOut is not yet set, it sleeps with timeUnitToWaitBetweenRetries.sleep(timeToWaitBetweenRetries). The timer and the loop are not tied together. The loop only looks at timedOut after each full sleep has finished, so the step overruns the total time by up to one whole retry interval.

Take a total of 10 SECONDS and the retry default of 30 SECONDS, with a process that never appears. The first check fails at 0 s and the loop sleeps 30 s. The timer sets timedOut at 10 s, but nobody looks at it until 30 s. Then comes the recheck and the failure. The step takes three times what the user asked for. The larger the retry interval is compared with the limit, the worse this gets.

There are other flaws in the same mechanism. timedOut is a plain Boolean field. It is written on the timer thread and read on the polling thread with no synchronization, so the loop is not guaranteed to see the write promptly. Also, new Timer(String) creates a non-daemon thread. The InterruptedException branch returns from execute without reaching totalTimer.cancel(), so on that path the timer thread is left alive even after its delay runs out, until the Timer is garbage-collected. Finally, Timer.schedule rejects a negative delay with IllegalArgumentException. A negative totalTimeToWaitForTheProcess therefore escapes execute as an exception instead of a failed BooleanResult.

I could keep the Timer and make it interrupt the polling thread, or make timedOut volatile. But the Timer's only job is to mark a point in time, and a deadline does that better. So I drop the Timer altogether. Execute works out a deadline from System.nanoTime() plus the total time in nanoseconds. Each sleep is then the smaller of the retry interval and the time left. All waiting happens on the calling thread, with no second thread to cancel, leak or race with. nanoTime is not affected by wall-clock adjustments, and comparing deadline - System.nanoTime() stays correct even if the sum wraps for a huge total.

The loop becomes a while(true). It checks, returns success if the policy holds, and then computes what is left until the deadline. If nothing is left, it sets timedOut, logs, and returns the timed-out result. Otherwise it sleeps for Math.min(retryNanos, remainingNanos) through TimeUnit.NANOSECONDS.sleep. That keeps the old property that a condition met during the final sleep still counts. The last sleep ends exactly at the deadline and is followed by one more check, which takes over the role of the old "timedOut && !checkForProcesses()" recheck. I keep the sleep in nanoseconds so that sub-millisecond retry settings behave as TimeUnit.sleep treated them before. A zero or negative retry interval still gives an immediate retry, since TimeUnit.sleep does nothing for values of zero or below.

Under the new lines, the 10 s / 30 s example checks at 0 s, sleeps 10 s, checks again at about 10 s and fails there after 2 checks. With a total of 0 and a failing process, the old code scheduled the timer with no delay, but the loop had usually already started a 30 s sleep. The new code fails right after the first check, reporting 1 check.

The loop guarded the polling with a check that both retry settings are non-null. That guard goes away, because localPreExecution fills both with defaults and the class comment already says it must run first. The negative total is checked next to the empty-list guard and gets its own failed result, "The total time to wait for the processes cannot be negative." That replaces the exception Timer.schedule used to throw. A null total would still fail when it is unboxed, as it did before in toMillis.

For the richer timeout message, checkForProcesses only counted passes, so the information about which names failed was thrown away. I split it in two. findPendingProcesses runs CheckIfProcessIsRunning for each name, as today, and returns the names that failed, in list order. isPolicySatisfied then applies the policy. ALL means the pending list is empty. AT_LEAST_ONE means the pending list is shorter than getProcessNames().length.

This is the same arithmetic as the old counter. With names ["a","b","c"] and only "c" failing, ALL is false and AT_LEAST_ONE is true. A duplicated name that fails counts twice, exactly as the counter did. The switch keeps its trailing return false for the compiler.

createTimedOutResult now takes the pending list from the last check and the number of checks. It keeps the existing text unchanged and appends one sentence, for example " Not in the expected state after 2 checks: [c]." The word is "check" when there was only one. That list comes from the check made at the deadline, so it describes the state at which the step actually gave up. The success message stays as it is.

The debug log for each round now names the pending processes and the actual sleep in milliseconds. The old log always printed the configured interval, which is no longer what happens on the last round. The timeout debug line that lived in the TimerTask moves into the loop and also names the pending processes.

The timedOut field stays, including its hidden ParameterDescriptor, because the parameter framework probably knows about it. Execute now writes it only on the timeout path. Its javadoc said it was written by the timer thread, and the comment in localPreExecution said clearing it stops an old timeout from ending this run's loop. Both become false, so I rewrite them. The class header described the Timer and must now describe the deadline.

The imports change with the code. java.util.Timer and java.util.TimerTask are no longer used, and java.util.List and java.util.ArrayList are needed for the pending list.

The InterruptedException handling keeps its shape: it logs and returns createExceptionResult(e). There is simply no timer left behind any more.

Tests should pin down a few things. A total shorter than the retry interval must return within roughly the total time, not the retry interval. A total of 0 gives exactly one check. A negative total gives the new failed message. The timeout message must list only the names that failed the last check, with the right count. ALL and AT_LEAST_ONE must still give the results the counter gave for mixed pass/fail lists.

@@ -1,9 +1,10 @@
 /*
  * Polls whether a list of processes is running, or not running, until a lookup policy holds or a
- * total time limit passes. execute starts a java.util.Timer whose task only sets the timedOut
- * flag. Meanwhile the calling thread loops, asking CheckIfProcessIsRunning about each name and
- * sleeping for the retry interval between rounds. The loop ends as soon as the condition holds or
- * the flag is seen, and after a timeout one last check decides between success and failure.
+ * total time limit passes. execute computes a deadline from the total time and loops on the
+ * calling thread, asking CheckIfProcessIsRunning about each name and sleeping between rounds for
+ * the retry interval, or for whatever is left until the deadline if that is shorter. The loop ends
+ * as soon as the condition holds; the check made once the deadline is reached decides between
+ * success and failure, and a failure names the processes that still did not meet the condition.
  * localPreExecution must run first, since it fills null settings with defaults and clears
  * timedOut.
  */
@@ -16,9 +17,9 @@
 import com.beldevex.platform.shared.datamodel.results.BooleanResult;
 import com.beldevex.platform.shared.parameter.exceptions.ParametersException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @ActionDescriptor(name = "Wait for processes", 
@@ -74,7 +75,8 @@
 	private ProcessesLookupPolicy processesLookupPolicy = ProcessesLookupPolicy.ALL;
 	
 	/**
-	 * Written by the timer thread and read by the polling loop in execute.
+	 * Set by execute when the deadline passes without the lookup policy holding, so it tells
+	 * whether the last run timed out.
 	 */
 	@ParameterDescriptor(description = "Internal - Indicates whehter the total time to wait has elapsed.", in = false, out = false, hidden = true)
 	private Boolean timedOut = false;
@@ -97,8 +99,8 @@
 		if(timeToWaitBetweenRetries == null){
 			timeToWaitBetweenRetries = 30L;
 		}
-		// Cleared on each run so that a timeout from an earlier run does not end this run's loop
-		// at once.
+		// Cleared on each run so that a timeout from an earlier run is not reported for this one;
+		// execute sets it again only when this run's deadline passes.
 		timedOut = false;
 		// Sets the default value of the processesLookupPolicy property to ALL if no value was assigned to it by user
 		if (processesLookupPolicy == null)
@@ -108,73 +110,71 @@
 	@Override
 	public Result execute() 
 	{
-		// A null or empty list fails before any timer is started.
+		// A null or empty list fails before any check is made.
 		if (getProcessNames() == null || getProcessNames().length == 0)
 			return createEmptyProcessNameResult();
+		// A negative total time cannot be waited for, so it also fails before any check is made.
+		if (totalTimeToWaitForTheProcess < 0)
+			return createNegativeTotalTimeResult();
 			
-		TimerTask totalTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Log information for the time the action timed out.
-				_log.debug("Timed out: the processes "+ Arrays.deepToString(getProcessNames())+" were " + (getShouldBeRunning()? "not " : "") +"found after " + getTotalTimeToWaitForTheProcess() + " "+getTimeUnitForTheTotalTimeToWaitForTheProcess().toString());
-				timedOut = true;
+		// Example: 5 MINUTES puts the deadline 300000 ms from now. The deadline is measured with
+		// System.nanoTime, so changes to the wall clock neither shorten nor stretch the wait, and
+		// all the waiting happens on the calling thread.
+		long deadline = System.nanoTime() + timeUnitForTheTotalTimeToWaitForTheProcess.toNanos(totalTimeToWaitForTheProcess);
+		// TimeUnit.toNanos applies the unit to the count, so 30 SECONDS gives 30000 ms in nanoseconds.
+		long retryNanos = timeUnitToWaitBetweenRetries.toNanos(timeToWaitBetweenRetries);
+		int attempts = 0;
+		try{
+			while(true){
+				List<String> pendingProcesses = findPendingProcesses();
+				attempts++;
+				if (isPolicySatisfied(pendingProcesses))
+					return createSuccessResult();
+
+				long remainingNanos = deadline - System.nanoTime();
+				// The check just made is the last one once the deadline is reached, so a condition
+				// met during the final sleep still counts as success.
+				if (remainingNanos <= 0) {
+					timedOut = true;
+					_log.debug("Timed out: the processes "+ Arrays.deepToString(getProcessNames())+" were " + (getShouldBeRunning()? "not " : "") +"found after " + getTotalTimeToWaitForTheProcess() + " "+getTimeUnitForTheTotalTimeToWaitForTheProcess().toString() + ", still pending: " + pendingProcesses);
+					return createTimedOutResult(pendingProcesses, attempts);
+				}
+
+				// The sleep never runs past the deadline, so the step ends within the total time
+				// even when the retry interval is longer than what is left.
+				long sleepNanos = Math.min(retryNanos, remainingNanos);
+				_log.debug("WaitForProcess: Condition is not met yet for " + pendingProcesses + ", sleeping for " + TimeUnit.NANOSECONDS.toMillis(sleepNanos) + " " + TimeUnit.MILLISECONDS.toString());
+				// An interrupt here ends the step with a failed result.
+				TimeUnit.NANOSECONDS.sleep(sleepNanos);
 			}
-		};
-		// Example: 5 MINUTES becomes a delay of 300000 ms before timedOut is set. The Timer runs
-		// on its own thread, which totalTimer.cancel() below stops.
-		Timer totalTimer = new Timer("Wait for process - total timer");
-		
-		// Starts the programed timer task which will execute upon timeout. 
-		totalTimer.schedule(totalTimerTask, timeUnitForTheTotalTimeToWaitForTheProcess.toMillis(totalTimeToWaitForTheProcess));
-		// Both retry settings are given their defaults in localPreExecution when left empty, so
-		// the processes are polled here.
-		if(timeUnitToWaitBetweenRetries != null && timeToWaitBetweenRetries != null){
-			try{
-				// Runs the check in condition parameter and determines whether to run again based on the check.
-				while(!timedOut && !checkForProcesses()){
-					_log.debug("WaitForProcess: Condition is not met yet, sleeping for "+getTimeToWaitBetweenRetries()+" " +getTimeUnitToWaitBetweenRetries().toString());
-
-					// TimeUnit.sleep applies the unit to the count, so 30 SECONDS sleeps 30000 ms;
-					// an interrupt here ends the step with a failed result.
-					timeUnitToWaitBetweenRetries.sleep(timeToWaitBetweenRetries);
-				}
-			}
-			catch(InterruptedException e){
-				_log.error(e.getMessage(), e);
-				return createExceptionResult(e);
-			}
-		}
-		// Cancel the Timer task in case it was not canceled automatically by the timeout.
-		totalTimer.cancel();
-		
-		// After a timeout the processes are checked once more, so a condition met during the last
-		// sleep still counts as success. When the loop ended on a passing check before the timer
-		// fired, no recheck is made.
-		if (timedOut && !checkForProcesses())
-			return createTimedOutResult();
-		
-		return createSuccessResult();
+		}
+		catch(InterruptedException e){
+			_log.error(e.getMessage(), e);
+			return createExceptionResult(e);
+		}
 	}
 
 	/**
 	 * The "not " appears when the processes were expected to run, for example "... were not found
-	 * after 5 MINUTES ...".
-	 */
-	private Result createTimedOutResult()
+	 * after 5 MINUTES ...". The message ends with the number of checks made and the names that
+	 * failed the last one, for example "... Not in the expected state after 2 checks: [c]."
+	 */
+	private Result createTimedOutResult(List<String> pendingProcesses, int attempts)
 	{
 		return new BooleanResult(false, 
 				"The processes " + Arrays.deepToString(getProcessNames())+" were " + (getShouldBeRunning()? "not " : "") +"found after " + getTotalTimeToWaitForTheProcess() + " "+getTimeUnitForTheTotalTimeToWaitForTheProcess().toString() +
 				" , The policy stated to regard " + 
-				processesLookupPolicy.name() + " of the processes in the list.");
-	}
-	
-	/**
-	 * Counts the names whose CheckIfProcessIsRunning result is true, then applies the policy.
-	 * Example: with three names and two passing, ALL gives false and AT_LEAST_ONE gives true.
-	 */
-	private boolean checkForProcesses()
-	{
-		int counter = 0;
+				processesLookupPolicy.name() + " of the processes in the list." +
+				" Not in the expected state after " + attempts + (attempts == 1 ? " check: " : " checks: ") + pendingProcesses + ".");
+	}
+	
+	/**
+	 * Asks CheckIfProcessIsRunning about every name and returns, in list order, the names whose
+	 * check failed. An empty list means every name is in the expected state.
+	 */
+	private List<String> findPendingProcesses()
+	{
+		List<String> pendingProcesses = new ArrayList<String>();
 		for(String processName : getProcessNames())
 		{
 			_log.debug("Delegating to CheckIfProcessIsRunning ["+processName+"] expected to be " + (getShouldBeRunning()? "" : "not ") + "running.");
@@ -182,13 +182,23 @@
 			checkIfProcessIsRunning.setProcessName(processName);
 			checkIfProcessIsRunning.setShouldBeRunnning(getShouldBeRunning());
 			
-			counter += checkIfProcessIsRunning.execute().isResult() ? 1 : 0;
+			if (!checkIfProcessIsRunning.execute().isResult())
+				pendingProcesses.add(processName);
 		}
 		
+		return pendingProcesses;
+	}
+
+	/**
+	 * Applies the lookup policy to the names that failed their check in one round.
+	 * Example: with three names and one failing, ALL gives false and AT_LEAST_ONE gives true.
+	 */
+	private boolean isPolicySatisfied(List<String> pendingProcesses)
+	{
 		switch (processesLookupPolicy)
 		{
-			case ALL: return counter == getProcessNames().length;
-			case AT_LEAST_ONE: return counter > 0;
+			case ALL: return pendingProcesses.isEmpty();
+			case AT_LEAST_ONE: return pendingProcesses.size() < getProcessNames().length;
 		}
 		
 		// The switch has no default branch, so the compiler needs a return after it.
@@ -211,6 +221,10 @@
 		return new BooleanResult(false, "The process names list cannot be empty, at least one process needs to be specified.");
 	}
 
+	private Result createNegativeTotalTimeResult() {
+		return new BooleanResult(false, "The total time to wait for the processes cannot be negative.");
+	}
+
 	public String[] getProcessNames() {
 		return processNames;
 	}
